The printBarCode and printQrCode declarations describe the same inputs under different, misleading names: the text to encode looks encrypted, and the QR dimension is documented as a level. Make the two read consistently and say what each argument means, without affecting existing callers.

Both methods take a text to encode and a callback, yet the declarations disagree on vocabulary. The text is encryStr in each, which hints at encryption although the Javadoc only calls it the content of the code. The callback is printListener in printBarCode and listener in printQrCode, with the same description. The barcode type is called barcodeClass even though its type is EnumBarcodeType and its comment says type. The QR comment also spreads most of its parameters over two lines for no benefit.

The worst of these is level in printQrCode. A reader who knows QR codes takes it for the error correction level, of which there are only four. PrinterActivity passes 300 there, and AbsPrinterDev calls the same argument size, so it is a dimension. I settle on content, barcodeType, size and listener, and bring the QR comment into the compact form that printBarCode already uses. I don't state a unit for size, because nothing here establishes one; that still has to be checked against the device implementations.

I considered folding the two methods into one general call, but their middle arguments differ in kind, and every implementer would have to follow. Renaming parameters removes the inconsistency at no such cost: Java matches arguments by position, and neither overriding nor the compiled signature depends on parameter names. Method names, parameter types, order and return types all stay as they are.

Take printQrCode(url, 300, PrinterDataItem.Align.CENTER, listener). Under the present declaration, 300 binds to a parameter documented as the level of the QR code; afterwards the same int binds to size, documented as the size. The implementation receives identical values either way. There is no runtime behaviour for a new test to pin down; a clean compile of the callers and implementers is the useful check. Implementers that use their own parameter names remain valid overrides.

@@ -80,11 +80,11 @@
 	/**
 	 * Prints bar code.
 	 *
-	 * @param encryStr      content on bar code.
-	 * @param barcodeClass  type of bar code.
-	 * @param printListener call when printing events finished.
+	 * @param content     content of bar code.
+	 * @param barcodeType type of bar code.
+	 * @param listener    call when printing events finished.
 	 */
-	void printBarCode(String encryStr, EnumBarcodeType barcodeClass, PrintListener printListener);
+	void printBarCode(String content, EnumBarcodeType barcodeType, PrintListener listener);
 
 	/**
 	 * Prints a pre-organized text.
@@ -97,15 +97,12 @@
 	/**
 	 * prints QR code.
 	 *
-	 * @param encryStr
-	 *            content of QR code.
-	 * @param level
-	 *            the level of QR code.
-	 * @param align
-	 *            ui alignment of qr code.
+	 * @param content  content of QR code.
+	 * @param size     size of QR code.
+	 * @param align    ui alignment of QR code.
 	 * @param listener call when printing events finished.
 	 */
-	void printQrCode(String encryStr, int level, PrinterDataItem.Align align, PrintListener listener);
+	void printQrCode(String content, int size, PrinterDataItem.Align align, PrintListener listener);
 
 	/**
 	 * Prints bar code.
